The deposit sheet shows the full pickup and drop-off addresses, but nothing in its code lets the user copy them, so passing one to a map or a message means retyping it. Long-pressing either full address should copy it and briefly confirm that in Chinese.

The sheet fills fromDetail_txt from order.getOrigin() and toDetail_txt from order.getDestination(), and that is all it does with them here: plain text is set and no gesture is attached. A full address is what someone is most likely to want elsewhere, in a map search or a chat. Unless the layout already marks these views as selectable, which I still have to check, the user probably has to retype it.

I want a long press on either detail view to put its whole text on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles across a small label when the whole address is nearly always wanted. The city and district lines stay plain, since the detail line is the useful one. One listener serves both views, because it reads the text of whichever view is pressed and needs no knowledge of origin or destination. I write it as a named inner class, not an anonymous one: an anonymous class here would compile to DingJinMsgPopup$1, a name this package already uses for a click listener.

If the destination is "人民路12号", a long press today runs no code from this class. With the listener, the clipboard holds exactly "人民路12号" and a short toast reads "地址已复制". If the destination is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

A test should pin down that each detail view copies its own address and that an empty one leaves the clipboard alone. Views that accept long presses also consume touches, so I should check on a device that dragging the sheet down from an address still works; I expect it does, because the popup container probably intercepts drags. The text set on every view, including the distance with its "km" suffix, stays as it is.

@@ -8,12 +8,15 @@
  */
 package com.prirovik.obnoren.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalriza.common.utils.GlideUtil;
 import com.dalriza.common.utils.NumUtil;
@@ -135,9 +138,29 @@
         fromDetail_txt.setText(order.getOrigin());
         to_txt.setText(order.getDestinationCity()+" "+order.getDestinationDistrict());
         toDetail_txt.setText(order.getDestination());
+        CopyAddressListener copyListener = new CopyAddressListener();
+        fromDetail_txt.setOnLongClickListener(copyListener);
+        toDetail_txt.setOnLongClickListener(copyListener);
         // "km" is appended directly to the distance value, with no formatting.
         distance_txt.setText(order.getDistance()+"km");
 
+    }
+
+    /**
+     * Copies the text of the long-pressed address view. An empty address leaves the clipboard
+     * untouched. Named, because an anonymous class would clash with DingJinMsgPopup$1.
+     */
+    private class CopyAddressListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence address = ((TextView) v).getText();
+            if (TextUtils.isEmpty(address))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     @Override
